The log texts in CommandSupplier repeat their common wording by hand. Sixteen kinds spell out the same "UNSUPPORTED cmd=0x" message, differing only in request name and command code, and four others each repeat the "m_spp_le." prefix. A typo in one copy would go unnoticed and break log searches, and rewording means touching every copy. The shared wording should live in one place, so that each kind states only what is specific to it. Every kind, including unknown ones, must keep yielding exactly the text and result it yields today.

The supplier picks its result from a switch over kind, and a large share of the branches do the same thing. Kind 3, kinds 14 to 20, kinds 22 to 28 and the default branch each build a StringBuilder from a literal that ends in " UNSUPPORTED cmd=0x" and hand it, with a number, to HexFormatter.appendHex. That is sixteen copies of one expression, and the only real information in each is the request name and the command code.

There is a smaller repetition of the same sort in kinds 1, 2, 10 and 11. Their literals all start with "m_spp_le." and then go their own way. These are four separate spellings of a prefix that someone reading logs would filter on, so a slip in one would quietly drop that message out of the filter. Nothing in the compiler or the switch would catch it.

The cause is simply that each branch carries a finished message instead of its parts. The comment that explains the pattern sits under kind 3 alone, while fifteen other branches rely on it from a distance. Someone who lands on kind 22 sees the number 274 and a long literal, with no hint that the number is a command code and the literal is a prefix to be completed.

For the unsupported messages I want a private static method, unsupportedCommand, that takes the request name and the code, appends the shared ending and makes the single call to HexFormatter.appendHex. Each branch then reads as a name and a number. The explanation moves from kind 3 to this method, where it covers all the cases it describes.

The return type needs a little care. The present branches return whatever appendHex gives straight out of a method that callers see as returning Object, so these lines do not tell me whether it is a String or something else. Declaring the helper as Object passes the result through untouched and assumes nothing. Calling toString on it would be tempting for tidiness, but if the formatter returns its builder, that would change the type a caller receives.

The argument passed to the formatter should also keep its type. The helper starts a StringBuilder from the request name and appends the ending, and append on a StringBuilder returns a StringBuilder, so the same overload is chosen as now. Each call still creates its own builder, which matters because the formatter probably appends to the one it is given. A shared or static builder would accumulate text from call to call, so I rule that out.

For the prefix, a private constant is enough. SPP_LE_PREFIX is a static final String set from a literal, so joining it to another literal is itself a constant expression, and kinds 1, 2, 10 and 11 still return a fixed string with no work at run time. A second helper method would add a call for no benefit. Kinds 10 and 11 are passed to BtLog.logLazy in the Bluetooth client connection, and they continue to supply the same text there.

I considered replacing the switch with a table of names and codes indexed by kind. It would be shorter, but the unsupported kinds are not contiguous: kind 21 sits in the middle with a plain string, kind 3 stands apart, and the default has to catch everything else. A table would need holes or offsets to express that, and the mapping from kind to message would be harder to read than it is in the switch. Keeping the case labels where they are leaves that mapping obvious and makes the result easy to compare branch by branch.

I also thought about writing the codes in hexadecimal, since the messages end in "0x" and the formatter presumably prints them that way. That is a separate matter of notation and removes no repetition. It would also force a reviewer to convert sixteen numbers while checking that nothing else moved. The decimal values stay as they stand.

Taking kind 14 as an example, the formatter today receives 265 and a builder holding "getEarBudsStatus UNSUPPORTED cmd=0x". Afterwards the branch passes "getEarBudsStatus" and 265 to the helper, which appends the ending with its leading space, so the formatter receives the same number and the same characters. For kind 11 the present literal is "m_spp_le.startSocketConnect, mSocket == null", and the prefix joined to "startSocketConnect, mSocket == null" gives exactly that. The dot belongs to the prefix and the space belongs to the ending; those are the two spots where a character could be lost or doubled.

The edge cases lie in the default branch and in the one request name with its own qualifier. A kind of -1 or 99 falls to default today and yields the getRemotePID message with code 259, and it must still do so, so the comment above default stays. Kind 15 uses "m_bt_bat.getBatteryLevel", whose leading part occurs only once among these messages, so it stays within the name instead of becoming another constant. In kind 2, the local read from HeadsetCoreService.ServiceConfig looks idle, but reading a static field can initialise its class, so I leave it alone.

A test should pin the results as full expected texts, not rebuild them from the same pieces. For the unsupported kinds it can compare each result's string form with that of HexFormatter.appendHex called directly with the code and the complete literal, covering kind 3, kinds 14 to 20, 22 to 28, and one value on each side of the known range. For kinds 1, 2, 10 and 11 it can compare against the whole string. Two calls on the same supplier for kind 14 should give equal text, which guards against anyone later sharing the builder.

@@ -26,6 +26,9 @@
 import java.util.function.Supplier;
 
 public final class CommandSupplier implements Supplier {
+    // Starts every message about the SPP over LE connection.
+    private static final String SPP_LE_PREFIX = "m_spp_le.";
+
     public final int kind;
 
     public CommandSupplier(int kind) {
@@ -42,15 +45,12 @@
                 // of throwing.
                 return repo != null && repo.isLoggedIn();
             case 1:
-                return "m_spp_le.onUpgradeStart: ";
+                return SPP_LE_PREFIX + "onUpgradeStart: ";
             case 2:
                 int flag = HeadsetCoreService.ServiceConfig.directConnectFlag;
-                return "m_spp_le.MSG_DIRECT_CONNECT_TO_SPP, not melody app or le close";
+                return SPP_LE_PREFIX + "MSG_DIRECT_CONNECT_TO_SPP, not melody app or le close";
             case 3:
-                // Command messages pass a numeric command code and a prefix ending in "cmd=0x" to
-                // HexFormatter.appendHex and return its result. The prefix text names the request
-                // that is unsupported.
-                return HexFormatter.appendHex(3843, new StringBuilder("sendDiagnosticCommand UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("sendDiagnosticCommand", 3843);
             case 4:
                 PacketFactory packetFactory = MimeZoCmdHelper.packetFactory;
                 return "doMimeZoCmdInfo.getMimeZoCmdInfo";
@@ -73,47 +73,55 @@
             case 9:
                 return "handleSocketConnectException(), socket connect timeout, dont to reconnect and sendConnectionLost() reason is timeout";
             case 10:
-                return "m_spp_le.prepareSocketConnect(), device is not bonded, abort to connect";
+                return SPP_LE_PREFIX + "prepareSocketConnect(), device is not bonded, abort to connect";
             case 11:
-                return "m_spp_le.startSocketConnect, mSocket == null";
+                return SPP_LE_PREFIX + "startSocketConnect, mSocket == null";
             case 12:
                 return WhitelistRepository.getInstance().getWhitelist();
             case 13:
                 // Creates a new instance per call, so two callers never share one.
                 return new LatestValueLiveData();
             case 14:
-                return HexFormatter.appendHex(265, new StringBuilder("getEarBudsStatus UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getEarBudsStatus", 265);
             case 15:
-                return HexFormatter.appendHex(262, new StringBuilder("m_bt_bat.getBatteryLevel UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("m_bt_bat.getBatteryLevel", 262);
             case 16:
-                return HexFormatter.appendHex(293, new StringBuilder("getAccountKey UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getAccountKey", 293);
             case 17:
-                return HexFormatter.appendHex(261, new StringBuilder("getRemoteVersion UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getRemoteVersion", 261);
             case 18:
-                return HexFormatter.appendHex(278, new StringBuilder("getHearingEnhancementFilterData UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getHearingEnhancementFilterData", 278);
             case 19:
-                return HexFormatter.appendHex(291, new StringBuilder("getLorveTroCodecList UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getLorveTroCodecList", 291);
             case 20:
-                return HexFormatter.appendHex(268, new StringBuilder("getSupportNoiseReductionMode UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getSupportNoiseReductionMode", 268);
             case 21:
                 return "getFreeDialogRecoveryTime: 285";
             case 22:
-                return HexFormatter.appendHex(274, new StringBuilder("getObveToInformation UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getObveToInformation", 274);
             case 23:
-                return HexFormatter.appendHex(282, new StringBuilder("getPersonalizedNoiseReductionResult UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getPersonalizedNoiseReductionResult", 282);
             case 24:
-                return HexFormatter.appendHex(256, new StringBuilder("getRemoteCapability UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getRemoteCapability", 256);
             case 25:
-                return HexFormatter.appendHex(297, new StringBuilder("getSpineCalibratedState UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getSpineCalibratedState", 297);
             case 26:
-                return HexFormatter.appendHex(267, new StringBuilder("getEarBudsColorID UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getEarBudsColorID", 267);
             case 27:
-                return HexFormatter.appendHex(257, new StringBuilder("getRemoteMTU UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getRemoteMTU", 257);
             case 28:
-                return HexFormatter.appendHex(298, new StringBuilder("getHeadsetSpatialType UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getHeadsetSpatialType", 298);
             // Also catches every kind outside 0 to 28, including negative ones.
             default:
-                return HexFormatter.appendHex(259, new StringBuilder("getRemotePID UNSUPPORTED cmd=0x"));
+                return unsupportedCommand("getRemotePID", 259);
         }
     }
+
+    // Command messages pass a numeric command code and a prefix ending in "cmd=0x" to
+    // HexFormatter.appendHex and return its result unchanged. The request is the name of the
+    // call that is unsupported. The builder is new on every call and must not be shared.
+    private static Object unsupportedCommand(String request, int command) {
+        return HexFormatter.appendHex(command,
+                new StringBuilder(request).append(" UNSUPPORTED cmd=0x"));
+    }
 }
